The three owner CRM loaders take no arguments and always hand back their whole report. An owner who wants one city, one employee, recent activity, cuts without a warranty or unused warranties must have every caller sift the list by its own rules.

Let callers narrow the reports by city (ignoring letter case), by employee and by a starting time that counts as included. Cut history should also narrow by whether a warranty is assigned, and warranties by whether they are used. The requests sent to the server and the results of argument-free calls must stay as they are.

Each of the three loaders, `loadCutHistory`, `loadWarranties` and `loadEmployeesSummary`, has an empty parameter list. Each one fetches its report, takes the "items" array and adds one record for every element in it. There is no way to ask for part of a report, although the elements carry exactly the fields an owner would narrow by: a city, an employee id, a timestamp and, in two of the reports, a yes/no warranty state.

A caller can of course run `filter` on the returned list, since the records hold those values. The trouble is that every caller then has to settle the same questions alone: whether letter case in a city name matters, whether the starting moment itself is included, and which timestamp is meant. The last question is a real trap, because a warranty has both `used_at` and `created_at`, and an employee summary has only `last_cut_at`. I want those answers written once, next to the code that already knows the field names.

The first design to weigh is sending the criteria to the server as query parameters. That would save traffic, but it assumes the server understands them, and nothing in this code says so. A server that ignores an unknown parameter would return the full report, and the caller would show it as if it were narrowed. So I narrow on the client, after the response has arrived, and the paths passed to `getJson` stay the same.

The criteria common to all three reports go into one small nested class, `Filter`, with `city`, `employeeId` and `since`. All three are nullable and default to null, and null means no restriction. Passing them as three loose parameters to each loader would repeat the same list and its documentation three times. The two flags are different, because each belongs to one report only. They become separate parameters, `warrantyAssigned` on `loadCutHistory` and `used` on `loadWarranties`, so nobody can hand a warranty state to the employee summary and wonder why it does nothing.

The check runs on the `JSONObject`, before the record is built. The three record types share no supertype that I know of here, so a check on the records would probably need three versions. On the JSON side the names `city` and `employee_id` are the same in every report, and only the timestamp differs. One private helper, `matches`, therefore serves all the loaders if it is told which time field to read. It uses the same opt getters as the record construction, so the value that is tested is the value the caller later sees.

For cut history and warranties the time field is `created_at`. I choose it over `used_at` for warranties because a missing `used_at` reads as 0, and a warranty that has not been used probably has no meaningful value there. Comparing `since` with `used_at` would then silently drop unused warranties, which are the ones an owner is likely to look for. A caller who wants recent unused warranties can combine `since` with `used = false`.

The employee summary needs more care, because it is an aggregate. Comparing `last_cut_at` with a lower bound has a clean meaning: an employee passes exactly when their latest cut is at or after that moment, so they have been active since then. An upper bound would not work the same way. Someone who cut during the period and again afterwards would be dropped, because only the latest cut is known. That is why `Filter` has no end of period. The comment also has to say that `cuts_count` is the server's figure and is not recounted for the period.

Take a cut history of three elements: id 1 in "Riga" with `created_at` 100, id 2 in "Oslo" with 200, and id 3 in "RIGA" with 300. Today the only possible call returns all three. With `Filter(city = "riga", since = 200)`, id 1 matches the city but fails because 100 is below 200, id 2 fails on the city, and id 3 passes both checks. The result is a list holding only id 3. A plain `loadCutHistory()` still returns ids 1, 2 and 3 in that order.

Take a summary with employee 4, `cuts_count` 40 and `last_cut_at` 500, and employee 5 with no `last_cut_at` at all. Today both come back, the second with a last cut of 0. With `Filter(since = 500)` employee 4 stays, because the bound is inclusive, and the count still reads 40. Employee 5 is dropped, because 0 is below 500. An element without a timestamp cannot be shown to be recent, so leaving it out is the right answer for any positive bound.

Missing fields follow the same defaults elsewhere. An element without `employee_id` reads as 0, so `employeeId = 7` excludes it and `employeeId = 0` would select it. An element without a warranty flag counts as false, which agrees with the record the caller would receive. An empty `city` string is a real criterion that finds elements with no city, and only null switches the check off. A screen with an empty text box has to pass null, so I state the null rule in the class comment.

The distinction between null and an empty list has to survive. A failed request returns null before any criterion is looked at, so a narrowed call cannot turn a failure into "no data". An empty list gains one more meaning, namely that nothing passed, and the comment on `loadCutHistory` must say so. The header comment also needs mending, because it promises one record per element, which is no longer true once elements can be skipped.

Existing callers use all three loaders without arguments, and a test expects null from each of them in that form. The default values keep those calls compiling, and they impose no restriction, so the outcome is the same. The compiled method signatures do change, so code built separately would need recompiling, which is probably irrelevant inside a single app. An "items" entry that is not an object still makes `getJSONObject` throw, with or without criteria, and I leave that behaviour alone.

A test should run the three loaders against a canned response and pin down the points above: no arguments gives every element in order, city ignores letter case, `since` equal to the timestamp keeps the element, and several criteria must all hold. It should also check that both `used = false` and `used = true` select properly, since a careless null check could treat false as unset. Finally, a failed request with a `Filter` set should still give null, while a successful one with no match gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches owner CRM reports over HTTP GET and maps their JSON into typed item lists. Each public
- * loader calls getJson with its own path, reads the top-level "items" array and builds one record
- * per element with org.json opt getters. getJson holds the shared request setup, header and
- * failure handling.
+ * loader calls getJson with its own path, reads the top-level "items" array, skips the elements
+ * that the caller's optional criteria rule out and builds one record per remaining element with
+ * org.json opt getters. getJson holds the shared request setup, header and failure handling.
  */
 package com.solraria.app
 
@@ -27,9 +27,15 @@
 
     /**
      * Returns null when the request or parse fails, and an empty list when the response lacks an
-     * "items" array, so callers can tell failure from no data.
+     * "items" array or no element meets the criteria, so callers can tell failure from no data.
+     *
+     * filter.since is compared with created_at. A non-null warrantyAssigned keeps only the cuts
+     * whose warranty_assigned has that value.
      */
-    fun loadCutHistory(): List<OwnerCutHistoryItem>? {
+    fun loadCutHistory(
+        filter: Filter = Filter(),
+        warrantyAssigned: Boolean? = null
+    ): List<OwnerCutHistoryItem>? {
         val root = getJson("/owner/crm/cut-history") ?: return null
         val arr = root.optJSONArray("items") ?: return emptyList()
         // Missing fields take org.json defaults: an element {"id":5} becomes id 5, "" for every
@@ -37,6 +43,8 @@
         return buildList(arr.length()) {
             for (i in 0 until arr.length()) {
                 val it = arr.getJSONObject(i)
+                if (!filter.matches(it, "created_at")) continue
+                if (warrantyAssigned != null && it.optBoolean("warranty_assigned") != warrantyAssigned) continue
                 add(
                     OwnerCutHistoryItem(
                         id = it.optInt("id"),
@@ -60,13 +68,22 @@
     /**
      * Same null versus empty contract as loadCutHistory; a missing used reads as false and used_at
      * as 0.
+     *
+     * filter.since is compared with created_at and not with used_at, so a warranty without a
+     * used_at is not dropped for that reason. A non-null used keeps only the warranties whose used
+     * has that value.
      */
-    fun loadWarranties(): List<OwnerWarrantyItem>? {
+    fun loadWarranties(
+        filter: Filter = Filter(),
+        used: Boolean? = null
+    ): List<OwnerWarrantyItem>? {
         val root = getJson("/owner/crm/warranties") ?: return null
         val arr = root.optJSONArray("items") ?: return emptyList()
         return buildList(arr.length()) {
             for (i in 0 until arr.length()) {
                 val it = arr.getJSONObject(i)
+                if (!filter.matches(it, "created_at")) continue
+                if (used != null && it.optBoolean("used") != used) continue
                 add(
                     OwnerWarrantyItem(
                         id = it.optInt("id"),
@@ -89,13 +106,17 @@
 
     /**
      * Same null versus empty contract; a missing cuts_count or last_cut_at reads as 0.
+     *
+     * filter.since is compared with last_cut_at, so it keeps the employees who have made a cut
+     * since then. cuts_count stays the figure the server sent and is not recounted for that period.
      */
-    fun loadEmployeesSummary(): List<OwnerEmployeeSummaryItem>? {
+    fun loadEmployeesSummary(filter: Filter = Filter()): List<OwnerEmployeeSummaryItem>? {
         val root = getJson("/owner/crm/employees-summary") ?: return null
         val arr = root.optJSONArray("items") ?: return emptyList()
         return buildList(arr.length()) {
             for (i in 0 until arr.length()) {
                 val it = arr.getJSONObject(i)
+                if (!filter.matches(it, "last_cut_at")) continue
                 add(
                     OwnerEmployeeSummaryItem(
                         city = it.optString("city"),
@@ -107,6 +128,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Criteria shared by all reports. They are applied to the fetched response and are not sent to
+     * the server. A null property places no restriction, so Filter() keeps every element; when
+     * several are set, an element has to meet all of them.
+     */
+    data class Filter(
+        /**
+         * Compared with the element's city, ignoring letter case.
+         */
+        val city: String? = null,
+        val employeeId: Int? = null,
+        /**
+         * Inclusive lower bound, in the same unit as the report's own timestamps. Each loader
+         * documents which timestamp it is compared with.
+         */
+        val since: Long? = null
+    )
+
+    /**
+     * Reads the fields with the same opt getters as the loaders, so a missing city counts as "",
+     * and a missing employee_id or timestamp as 0.
+     */
+    private fun Filter.matches(item: JSONObject, timeField: String): Boolean {
+        if (city != null && !item.optString("city").equals(city, ignoreCase = true)) return false
+        if (employeeId != null && item.optInt("employee_id") != employeeId) return false
+        if (since != null && item.optLong(timeField) < since) return false
+        return true
     }
 
     /**
